Rings in the wave view always begin fully opaque, so they can cover whatever lies behind them, and passing a translucent colour does not help because its alpha is ignored. Let a screen choose how opaque a ring is when it appears, on the usual 0 to 255 scale, with the ring still fading out from there. Screens that choose nothing must look exactly as they do today.

When a ring is drawn, its paint alpha is computed as 255 times one minus the interpolated value. The 255 is a literal, so every ring starts opaque whatever the caller wants. The obvious workaround, handing setColor a translucent colour, has no effect: setColor does put that alpha on mPaint, but the setAlpha call just before drawCircle overwrites it for each ring. The comment there even says so. There is therefore no way to get a soft wave out of the colour.

I could make the alpha of the colour the starting point, but that silently changes the look for any caller that already passes a translucent colour and currently gets opaque rings. ScenesFragment passes Color.RED, which is opaque and would be safe, but I would still have to check for others. An explicit setter avoids the question. It holds the peak in its own field, mMaxAlpha, which defaults to 255, so the arithmetic is identical until someone calls it. I name it setMaxAlpha, in line with setMaxRadius, and because View already has a setAlpha with a float argument that applies to the whole view rather than to the ring's starting point.

Take a ring at fraction 0.25 with linear interpolation. Today its alpha is 255 * 0.75, truncated to 191, even if the colour was set with alpha 128. Under the new lines the default still gives 191, while a maximum of 128 gives 96. At value 0 that ring starts at 128 instead of 255, and both reach 0 at value 1. The radius expression in drawCircle does not depend on the alpha, so growth is unaffected.

Out-of-range arguments need a decision, since Paint expects 0 to 255. I clamp in the setter, so 300 behaves as 255 and -5 as 0; a maximum of 0 simply makes the rings invisible. The order of setColor and setMaxAlpha does not matter, because the alpha is written again before each ring is drawn. An interpolator that dips below 0 can still push the alpha above the chosen maximum, just as it can exceed 255 now; I leave that alone, because limiting it would alter existing results. The setter does not request a redraw, which matches setDuration beside it, so a new value shows with the next frame. The comment above the alpha line quotes 191 as though it were fixed, so it has to mention the default.

A test should avoid depending on the clock. An interpolator that always returns 0.25 makes the alpha predictable for any live ring: 191 by default, 96 with a maximum of 128, and again 96 when setColor is called afterwards with another colour. The alpha must be recorded at the moment drawCircle is called, since mPaint is shared by all rings. Two further checks should cover the clamping at each end.

@@ -27,6 +27,10 @@
 
     private float mInitialRadius;
     private float mMaxRadius;
+    /**
+     * Alpha of a ring as it appears, 0 to 255; it fades from here to 0 as the ring grows.
+     */
+    private int mMaxAlpha = 255;
     private long mDuration = 2000;
     private int mSpeed = 500;
     private Interpolator mInterpolator = new LinearInterpolator();
@@ -68,6 +72,16 @@
 
     public void setColor(int color) {
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets how opaque a ring is when it appears, before it fades out. Use this for translucent
+     * rings, as any alpha in the colour given to setColor is ignored.
+     *
+     * @param alpha 0 (invisible) to 255 (opaque, the default); values outside are clamped
+     */
+    public void setMaxAlpha(int alpha) {
+        mMaxAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     public void setDuration(long duration) {
@@ -136,10 +150,10 @@
                 continue;
             }
             float value = mInterpolator.getInterpolation(fraction);
-            // Fades as it grows: at 0.25 with the linear interpolator, alpha is 191 and the radius
-            // is a quarter of the way from the initial to the max radius. This replaces any alpha
-            // that came with setColor.
-            mPaint.setAlpha((int) (255 * (1f - value)));
+            // Fades from mMaxAlpha as it grows: at 0.25 with the linear interpolator and the
+            // default of 255, alpha is 191 and the radius is a quarter of the way from the initial
+            // to the max radius. This replaces any alpha that came with setColor.
+            mPaint.setAlpha((int) (mMaxAlpha * (1f - value)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mInitialRadius + (max - mInitialRadius) * value, mPaint);
         }
         if (!mCircleStarts.isEmpty()) {
